The schedule tab forgets which day the user was looking at. Whenever its view is built again, for instance after a rotation or after the system has reclaimed the app, both labels go back to today, so someone planning a day months away has to find it again. The tab should come back on the day that was selected, with the calendar, the year-month header and the day label all agreeing. If the selected day was today, or nothing was selected, it should still open on the current date, even when that date has since moved on. Label texts stay as they are.

The starting point is `initView`. It reads `getCurYear`, `getCurMonth` and `getCurDay` from the calendar and fills both labels from them, whatever the history of the fragment. It receives `savedInstanceState` but does not use it in the lines that fill the labels. `onDateSelected` writes the month and day of the new selection into `todayTv` and keeps neither. So the selection lives in a text label and inside the calendar widget, and the labels at least are overwritten with today each time the view is set up.

This matters more because the fragment itself is meant to survive. `MainBaseFragment` looks for an existing `ScheduleFragment` with `findChildFragment` and calls `newInstance` only when there is none. The program therefore expects to pick up a restored instance, and a restored instance that has lost its selection defeats most of that. The fragment's own saved state is the natural place for the missing information, since the framework hands it back to that instance.

I want three integers, year, month and day, held as fields and written out in `onSaveInstanceState`. Fields rather than views are the source for saving, because the state can be saved at a time when the bound views are gone. They also cover a second case for free: if only the view is destroyed and the same instance builds a new one, the fields still hold the selection and `initView` can use them without any bundle.

An obvious shortcut would be to save the text of the two labels and put it back. I reject that because the calendar would still sit on today while the labels name another day. The calendar has to move too, and the calendar library offers `scrollToCalendar` with year, month and day for that. Depending on its version, the library may also report its current selection soon after a date listener is registered, and labels restored alone would probably be overwritten by that report. Moving the calendar first makes such a report harmless.

Order in `initView` therefore matters. I read the current date as before, replace it with the remembered day if there is one, scroll the calendar, fill both labels, and only then register the listeners. That keeps the existing rule that the labels hold their first values before any callback can arrive. The comment stating the rule speaks of today's values, which stops being true, so it needs new wording.

Today needs separate treatment. If I remember every selection, a user who simply leaves the tab on the current date gets pinned to it: open it on 5 March, let the app be reclaimed, return on 6 March, and the tab shows yesterday. The callback fires for programmatic selection as well as for taps, so this could happen without anyone touching the calendar. When the selected day equals the calendar's own current date I clear the memory instead, and the tab goes on following the date. I compare with the calendar's getters because `initView` uses the same ones for its default.

I need a way to say that nothing is remembered. A year of zero serves, since it is the default value of an int field and no real selection in a schedule has it. Only the year carries that meaning; the month and day are ignored when the year is zero. In `onSaveInstanceState` nothing is written in that case, and `initView` reads the bundle only if the year key is present, so a bundle without the keys cannot wipe values that the instance still holds.

Take an example with the current date at 5 March 2018 and 20 November 2018 selected. Today, after a rebuild, the header is filled with "2018" and "03" and the day label with "3" and "5". With the new lines, the bundle carries 2018, 11 and 20, the calendar scrolls there, the header gets "2018" and "11", and the day label gets "11" and "20". In the other case, with 5 March selected on 5 March and the rebuild on 6 March, nothing is stored and the day label gets "3" and "6", exactly as the present lines would give.

There is one subtlety about months. `onMonthChange` moves the header without touching the day label, so the header can name a month that the selected day is not in. I restore the month of the selected day, not the last month that was displayed, because the calendar is scrolled to that day and the header must match what is on screen. Storing the displayed month as well would bring back a header that disagrees with the calendar, so I leave it out.

The label formatting stands twice for the header and twice for the day label, and the restored values need precisely the same treatment, including the two-digit month in the header and the unpadded month in the day label. I gather each into a small private method that `initView` and the callbacks share. The resources and arguments remain the same. The day label in `onDateSelected` goes through `mActivity` for its resources like the other three calls, which should make no difference to the text while the fragment is attached.

Two assumptions still have to be checked. The base class probably passes the framework's bundle straight through to `initView`; if it passes something else, restoring after process death would not work, although rebuilding the view of a living instance still would. The library version in use must also have the three-argument `scrollToCalendar`, which I expect since it belongs to its ordinary navigation methods. `super.onSaveInstanceState` is called first, so whatever the base class stores is kept.

A test should select a day in another month, recreate the activity, and check both labels and the calendar's position. A second should select today and check that no year key reaches the bundle. A third should select another day, then today, and recreate, to confirm that the earlier choice does not reappear. It is also worth recreating twice in a row without touching the calendar, because the fields filled from the first bundle must feed the second, and checking a single-digit month so that the header's padding stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar with a year-month header and a selected-day label. initView fills both labels
- * from the calendar's current date and then registers this fragment for month changes, date
- * selection and bottom-bar clicks, after which onMonthChange and onDateSelected keep the labels in
- * step. A tap on the bottom bar toggles the calendar layout between expanded and shrunk. The
+ * from the remembered day, or from the calendar's current date when there is none, and then
+ * registers this fragment for month changes, date selection and bottom-bar clicks, after which
+ * onMonthChange and onDateSelected keep the labels in step. A selected day other than today is
+ * remembered and written to the saved state, so the tab comes back on it after being rebuilt.
+ * A tap on the bottom bar toggles the calendar layout between expanded and shrunk. The
  * @BindView fields are filled by ScheduleFragment_ViewBinding before initView reads them.
  */
 package com.garvevik.xiaoyingschedule.main.fragment;
@@ -35,6 +37,18 @@
     @BindView(R.id.calendar_bottom_bar_layout)
     FrameLayout bottomBarLayout;
 
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    // Value of selectedYear while no day is remembered and the tab follows the current date.
+    private static final int NO_SELECTED_YEAR = 0;
+
+    // The remembered day. Month and day only count while selectedYear is set.
+    private int selectedYear = NO_SELECTED_YEAR;
+    private int selectedMonth;
+    private int selectedDay;
+
     public static ScheduleFragment newInstance() {
         Bundle args = new Bundle();
         ScheduleFragment fragment = new ScheduleFragment();
@@ -54,13 +68,26 @@
         int month = calendarView.getCurMonth();
         int day = calendarView.getCurDay();
 
-        // The header pads the month to two digits, so 3 becomes "03" and 11 stays "11". The day
-        // label below uses the month without padding.
-        currentMonthTv.setText(
-                mActivity.getResources().getString(R.string.schedule_year_month, String.valueOf(year), month >= 10 ? String.valueOf(month) : "0" + month));
-        todayTv.setText(mActivity.getResources().getString(R.string.schedule_month_day, String.valueOf(month), String.valueOf(day)));
+        // Without saved values the fields are left alone: they still hold the day when only the
+        // view of this instance is built again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        }
+        if (selectedYear != NO_SELECTED_YEAR) {
+            year = selectedYear;
+            month = selectedMonth;
+            day = selectedDay;
+            // The calendar has to move too, otherwise it would disagree with the labels.
+            calendarView.scrollToCalendar(year, month, day);
+        }
 
-        // The listeners are registered only after both labels hold today's values.
+        showMonth(year, month);
+        showDay(month, day);
+
+        // The listeners are registered only after the calendar and both labels are on the first
+        // day to show.
         calendarView.setOnMonthChangeListener(this);
         calendarView.setOnDateSelectedListener(this);
         bottomBarLayout.setOnClickListener(this);
@@ -71,6 +98,17 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields and not the views, which may already be gone at this point.
+        if (selectedYear != NO_SELECTED_YEAR) {
+            outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        }
     }
 
     @Override
@@ -88,10 +126,8 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Uses the same padding as initView. The day label is not changed here; it only moves when
-        // a date is selected.
-        currentMonthTv.setText(
-                mActivity.getResources().getString(R.string.schedule_year_month, String.valueOf(year), month >= 10 ? String.valueOf(month) : "0" + month));
+        // The day label is not changed here; it only moves when a date is selected.
+        showMonth(year, month);
     }
 
     @Override
@@ -99,7 +135,30 @@
         Log.d("onDateSelected", " = " + isClick);
         // Called for both user taps and programmatic selection; isClick tells the two apart but is
         // only logged.
-        todayTv.setText(getResources().getString(R.string.schedule_month_day, String.valueOf(calendar.getMonth()), String.valueOf(calendar.getDay())));
+        int year = calendar.getYear();
+        int month = calendar.getMonth();
+        int day = calendar.getDay();
+        showDay(month, day);
+
+        // Today is not remembered, so a tab left on the current date opens on the new current date
+        // when it is rebuilt on a later day.
+        boolean isToday = year == calendarView.getCurYear()
+                && month == calendarView.getCurMonth()
+                && day == calendarView.getCurDay();
+        selectedYear = isToday ? NO_SELECTED_YEAR : year;
+        selectedMonth = month;
+        selectedDay = day;
+    }
+
+    // The header pads the month to two digits, so 3 becomes "03" and 11 stays "11".
+    private void showMonth(int year, int month) {
+        currentMonthTv.setText(
+                mActivity.getResources().getString(R.string.schedule_year_month, String.valueOf(year), month >= 10 ? String.valueOf(month) : "0" + month));
+    }
+
+    // The day label uses the month without padding.
+    private void showDay(int month, int day) {
+        todayTv.setText(mActivity.getResources().getString(R.string.schedule_month_day, String.valueOf(month), String.valueOf(day)));
     }
 
     @Override
